In the daily forecast list, a movie without a poster does not have a consistent look. The stand-in picture has rounded corners and a border, or neither, depending on which movie that row showed before. Every poster in the list should have the same rounded, bordered frame, whether it is a real image or the stand-in, so that scrolling never changes how a movie looks.

The poster part of `bindData` does two jobs in one branch. When `data.posterUrl` is not empty it sets a radius of 5.0f, sets a border with `R.color.g7` at 1.0f, and then loads the remote image. When the URL is empty it only calls `setImageResource(R.drawable.kr)`. The frame belongs to the `moviePoster` view, but it is only configured as a side effect of having a URL, and the other branch neither sets it nor clears it.

That matters because a block can be bound more than once. The adapter creates a `PredictDailyBlock` and calls `bindData` on the holder's convert view, so rows are probably recycled while scrolling. Take a fresh block bound to an item with an empty `posterUrl`: today no radius or border call is made, and the stand-in appears with whatever the view starts with. Now take a block bound first to an item with a URL and then to that same empty item: the radius of 5.0f and the `R.color.g7` border were set by the first bind, nothing resets them, and the stand-in most likely appears framed. One item gets two looks, decided by the row's history. With the new lines both sequences set 5.0f and the border before choosing the image, so the result is the same.

I could make it consistent the other way, by clearing the radius and border in the empty branch. That leaves the list with two poster shapes, and it relies on how `RoundImageView` treats a zero-width border, which I would have to check. Setting the frame for both cases uses only calls already made here with the same arguments. Setting it once at construction would also be possible, but that relies on the view keeping its frame through every later image change. Setting it on each bind does not, and it keeps the order for real posters as it is: radius, border, then URL and load.

I move the poster handling into a small private method, `bindPoster`, that takes the item. The frame then sits above the choice of image, where it reads as unconditional, and the reason can be written down beside it. `data.posterUrl` is still tested with `TextUtils.isEmpty`, so null and the empty string both lead to the stand-in, and the quality URL is built from the same `ImageSize.MOVIE_POSTER`. The one visible difference is that a block whose first item has no poster now shows a framed stand-in. I still need to look at `R.drawable.kr` on a device, in case the drawable carries a border of its own.

A test should bind a fresh block to an item with an empty URL and check that the radius and border are set on `moviePoster`. It should then bind a second block to an item with a URL followed by the empty one, and expect the same frame and the same drawable. A third case, an item with a URL, should confirm that the radius and border are still applied before the image is requested.

@@ -90,14 +90,7 @@
         }
 
         this.data = data;
-        // An empty posterUrl shows a fixed drawable instead of loading a remote image.
-        if (!TextUtils.isEmpty(data.posterUrl)) {
-            moviePoster.setRadius(5.0f);
-            moviePoster.setBorderRes(R.color.g7, 1.0f);
-            moviePoster.setImageUrl(ImageQualityUtils.getQualityUrl( data.posterUrl, ImageSize.MOVIE_POSTER)).loadImage();
-        } else {
-            moviePoster.setImageResource(R.drawable.kr);
-        }
+        bindPoster(data);
 
         rankNum.setText(String.valueOf(position + 1));
         rankNum.setVisibility(View.VISIBLE);
@@ -143,6 +136,22 @@
         }
     }
 
+    /**
+     * Shows the item's poster in a rounded, bordered frame. The frame is set before the image is
+     * chosen, so it depends neither on whether the item has a poster nor on what this block was
+     * bound to before.
+     */
+    private void bindPoster(PredictDailyBox data) {
+        moviePoster.setRadius(5.0f);
+        moviePoster.setBorderRes(R.color.g7, 1.0f);
+        // An empty posterUrl shows a fixed drawable instead of loading a remote image.
+        if (!TextUtils.isEmpty(data.posterUrl)) {
+            moviePoster.setImageUrl(ImageQualityUtils.getQualityUrl(data.posterUrl, ImageSize.MOVIE_POSTER)).loadImage();
+        } else {
+            moviePoster.setImageResource(R.drawable.kr);
+        }
+    }
+
     public PredictDailyBox getData() {
         return data;
     }
